When part of an Informix catalog function cannot be read (source, language, properties, privileges or parameters), the error is swallowed or only dumped as a raw stack trace. The function just looks incomplete, and nobody can tell which one was affected or why.

Failures should go to standard Java logging as warnings naming the routine and the part, replacing the bare stack trace. A parameter whose data type cannot be resolved should also be a warning. Missing language or property rows, an unreadable database version and parameters skipped on older releases should be available as fine detail. Loading results must not change.

The load methods here share a habit: they switch off model notifications, query the catalog, catch every exception and carry on. For source, language, properties and both privilege paths the catch body is empty. A lost permission on a catalog table, a dropped connection and a mistyped column all end the same way, with a function that has a hole in it and no trace of the cause.

The parameter path is a little different but not much better. The static loadParameters catches its own exceptions and calls printStackTrace, which writes to standard error without saying which routine was being read. The instance method around it has an empty catch as well, so anything thrown before the static method reaches its own try block disappears completely.

This matters because the consequence shows up far from the cause. The function drop handler calls getLanguage and compares the result with SPL directly. If the language query fails and the field is still null, that comparison breaks in the user interface, and nothing there points back to the catalog. A warning at the point of failure closes that distance.

I keep the swallowing itself. These getters are called from model code that probably does not expect a checked or unchecked exception from a lazy load, and a partly filled function is still useful to browse. So the need is only to say what happened, not to change who has to deal with it. Every catch keeps its position, and eSetDeliver(isDelivery) still follows in each instance method.

For the channel I take java.util.logging. The plug-in log reachable through DataToolsPlugin is an alternative the code suggests, but it probably needs a running platform, and a test creates InformixCatalogFunction directly. A diagnostic that itself fails inside a catch block would be worse than silence. The standard logger works in both settings, and its level can be tuned without touching the code.

There are two grades of event. An exception is a genuine failure and goes out as a warning with the throwable attached, so the stack trace that printStackTrace gave is still there. An empty result or a deliberate skip is not an error and could repeat for every function in a schema, so it goes out at fine. Somebody investigating a gap can turn it on; everyone else is spared the noise.

All messages end with the same description of the routine: schema name, routine name and procid. The procid matters most, since it is what the catalog queries filter on and can be pasted straight into a manual check. The schema may be missing on a function that is not yet attached, so the description leaves the prefix out in that case. It must never throw, because it runs while another failure is being handled.

Take a function area in schema demo with procid 7, and suppose the language query throws an SQLException. Under the present lines the empty catch takes it and nothing is recorded. Under the new lines the log holds a warning reading "Failed to load the language of routine demo.area (procid 7)", with the SQLException behind it. The language field ends up the same in both cases.

The language and properties queries have a second quiet outcome: the while loop may never run because no row matches. The fields then keep their previous values and no exception is raised, so logging only in the catch would still leave that case unexplained. A local flag set inside the loop tells the two apart, and a fine message is written when it stays false. The assignments inside the loop stay as they are.

The version check in loadParameters deserves the same care. With a database version of "10.0" the parsed release is 10.0, which is below 11.0, and the method returns without a word; the parameter list is empty by design but looks like a fault. Now a fine message says the parameters are not loaded because release 10.0 is before 11.0. A version such as "V11" raises NumberFormatException and falls back to the default of 11.0, and that assumption is now recorded too, while the comparison and the default are untouched.

One more gap sits in the lookup of user-defined types. If that inner query returns no row, or getUserDefinedType gives back null, dataType stays null and loading simply goes on. Nothing is thrown, so no catch will ever mention it. I treat this as a warning, since the resulting parameter is visibly incomplete, and I include the parameter name and the extended id because those identify the row to look for in the type catalog.

Duplicates are worth checking. An exception inside the try block of the static loadParameters is logged there and not rethrown, so the instance method stays quiet about it. Its own catch speaks only for what escapes, such as a failure while obtaining the connection or while working out the release. Either way one failure gives one warning. The filtered privilege path has its own wording, "filtered privileges", so it can be told from the full load; I leave the filter text out because it may carry user names.

The only visible difference for a caller is in the output: cases that were silent are now logged, and parameter failures no longer go to standard error through printStackTrace but through the logger, whose default console handler happens to write to the same stream. The new methods and the logger are private, so no other code has to change. The static loader still keeps the exceptions from its try block to itself, whoever calls it.

A test should attach a handler to the logger named after the class, give the function a connection whose statement throws, call getLanguage, and expect exactly one warning that contains the procid and carries the exception. A second should return an empty result set with the level at fine and expect the missing-row message but no warning. A third should use a release below 11.0 and check that the parameter list stays empty while the reason is logged. The existing expectation that procid 7 yields the language "C" should hold without any warning.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DataModelElementFactory;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -219,11 +221,61 @@
         try {
 			loadSources(jdbcCon, this, procid);
 		} catch (Exception e) {
+			logLoadFailure("source", this, procid, e);
         }
 
         eSetDeliver(isDelivery);
 
     }
+
+	/**
+	 * Reports what could not be read from the catalog, and why.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InformixCatalogFunction.class.getName());
+
+	/**
+	 * Logs a warning that a part of a routine could not be loaded from the catalog.
+	 * The routine keeps whatever was read before the failure.
+	 * @param part names what was being loaded, for example "language".
+	 * @param routine is the routine being loaded.
+	 * @param procid is the identifier of the routine in the catalog.
+	 * @param e is the failure, logged with its stack trace.
+	 */
+	private static void logLoadFailure(String part, Routine routine, int procid, Exception e){
+		LOGGER.log(Level.WARNING, "Failed to load the " + part + " of " + describe(routine, procid), e);
+	}
+
+	/**
+	 * Logs, at fine level, why a part of a routine is empty or assumed
+	 * although nothing failed.
+	 * @param message says what was found or decided.
+	 * @param routine is the routine being loaded.
+	 * @param procid is the identifier of the routine in the catalog.
+	 */
+	private static void logDetail(String message, Routine routine, int procid){
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(message + " for " + describe(routine, procid));
+		}
+	}
+
+	/**
+	 * Describes a routine for use in log messages.
+	 * The schema name is left out if the routine has no schema.
+	 * @param routine is the routine to describe.
+	 * @param procid is the identifier of the routine in the catalog.
+	 * @return The qualified name of the routine, followed by its identifier.
+	 */
+	private static String describe(Routine routine, int procid){
+		StringBuffer buffer = new StringBuffer("routine ");
+		Schema schema = routine.getSchema();
+		if (schema != null){
+			buffer.append(schema.getName()).append('.');
+		}
+		buffer.append(routine.getName());
+		buffer.append(" (procid ").append(procid).append(')');
+		return buffer.toString();
+	}
+
 	/**
      * Loads the source code for the given routine from the catalog.
      */
@@ -285,14 +337,20 @@
             
 			ResultSet rs = stmt.executeQuery(sql);
 		
+			boolean found = false;
 			while (rs.next()){
+				 found = true;
 				 String s = rs.getString("langname");
 				 this.language = (s !=null)?s.trim():s;
             }
+			if (!found){
+				logDetail("No language row found in the catalog", this, procid);
+			}
 		
 		rs.close();
 		stmt.close();    
         } catch (Exception e) {
+			logLoadFailure("language", this, procid, e);
         }
 
         eSetDeliver(isDelivery);
@@ -320,14 +378,20 @@
             
 			ResultSet rs = stmt.executeQuery(sql);
 
+			boolean found = false;
 			while (rs.next()){
+				found = true;
 				this.externalName = rs.getString("externalname");
 				this.parameterStyle = rs.getString("paramstyle");
 				this.nullCall = rs.getBoolean("handlesnulls");
             }
+			if (!found){
+				logDetail("No properties row found in the catalog", this, procid);
+			}
 			rs.close();
 			stmt.close();
         } catch (Exception e) {
+			logLoadFailure("properties", this, procid, e);
         }
 
         eSetDeliver(isDelivery);
@@ -343,6 +407,7 @@
         try {
 			InformixCatalogProcedure.loadPrivileges(getConnection(), privs, this, filter);
 		} catch (Exception e) {
+			logLoadFailure("filtered privileges", this, procid, e);
         }
 
         eSetDeliver(isDelivery);
@@ -370,6 +435,7 @@
         try {
 			InformixCatalogProcedure.loadPrivileges(getConnection(), privs, this, "");
 		} catch (Exception e) {
+			logLoadFailure("privileges", this, procid, e);
         }
 
         eSetDeliver(isDelivery);
@@ -387,6 +453,7 @@
         try {
 			InformixCatalogFunction.loadParameters(getConnection(), super.getParameters(), this,procid);			
 		} catch (Exception e) {
+			logLoadFailure("parameters", this, procid, e);
 		}
         parameterLoaded=true;
         eSetDeliver(isDelivery);
@@ -404,9 +471,13 @@
 		try {
 			releaseNumber = new Float(dbversion).floatValue();
 		} catch (NumberFormatException e) {
+			logDetail("Database version '" + dbversion + "' is not a number, so release "
+					+ releaseNumber + " is assumed", udf, procid);
 		}
 		
 		if (releaseNumber < (float) 11.0){
+			logDetail("Parameters are not loaded because release " + releaseNumber
+					+ " is before 11.0", udf, procid);
 			return;			
 		}
 
@@ -452,6 +523,12 @@
 					}
 					rs1.close();
 					stmt1.close();
+					if (dataType == null){
+						// the parameter is still added, but without a data type
+						LOGGER.warning("No data type found for parameter " + name
+								+ " (type " + typeName + ", extended id " + extended_id + ") of "
+								+ describe(udf, procid));
+					}
 				}
 				else {
 					int length = rs.getInt("paramlen");  
@@ -506,7 +583,7 @@
 		    
 			stmt.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logLoadFailure("parameters", udf, procid, e);
 		}              
 		
 	}
